The rearrange tests cover only two drags: one profile moved down from the main menu, and one of two scenarios moved up. Several cases are never checked. A profile dragged upward, several drags in one visit, a row dropped back on its own place, and a scenario moved more than one row could all be stored wrongly without any test failing. Nothing checks that reopening the screen starts from the stored order rather than the original one. Those cases need coverage, because the rule engine and the main list both depend on the stored row order being exactly what the user left on screen.

Today the file has two cases. The profile case sends a sticky battery broadcast and starts MainActivity. It clicks the rearrange menu item, builds RearrangeActivity from the started intent, and drags row 0 to index 2. It presses back, then checks the database order, the RESULT_OK result and MainActivity's reloaded list. The scenario case inserts two scenarios, opens the screen with itemType 3, drags row 1 to 0 and leaves through the home button. Both cases read the result back with ordered, which opens its own DbAdapter, so what they check is the stored order and not only what the screen shows.

That leaves real gaps. Each case has a single drag, and the two together cover one downward move of two rows among profiles and one upward move of one row among two scenarios. An upward drag on the profile list is never made. A longer downward move among scenarios is never made either, and with only two rows every move is just a swap. A swap can pass even when the insert position is computed wrongly. No case makes two drags before leaving, so a screen that stored only the last move, or kept its positions out of step with the list after the first drop, would pass. No case drops a row where it started. No case reopens the screen after saving, so a screen that loaded profiles in their original order and ignored row_order would go unnoticed.

I want the file to cover each of these without touching the two existing cases' checks. The drag helper stays exactly as it is, static and with the same three arguments. The places and whitelist tests call it as drag(screen, 1, 0) and drag(r.get(), 0, 1), and they must behave as before. Its down, move and up events are fine for these cases, because every new case drags between rows that are on screen.

First I factor out setup that several cases repeat. A startMain helper sends the same battery broadcast the profile case sends today and returns the started MainActivity. The existing profile case switches to it, and its intent, result and list checks stay as they are. It still needs the intent to pass the result back, so it keeps its own menu click. A rearrangeFrom helper does the menu click, reads the next started activity and builds RearrangeActivity from it. The new profile cases need only the screen and not the intent. A threeScenarios helper inserts Work, Night and Weekend with row orders 1, 2 and 3, then opens the screen with itemType 3. I leave the existing two-scenario case alone rather than moving it onto three rows, because its swap with the home button is a check in its own right.

The default profile order follows from the existing case. Dragging row 0 to index 2 gives Meeting, Silent, Normal, Night, Outdoor, and the comment says rows 1 and 2 move up one. So the starting order is Normal, Meeting, Silent, Night, Outdoor.

For the upward profile drag I move row 3 to index 0. Under the present lines nothing exercises this. With the new case the expected stored order is Night, Normal, Meeting, Silent, Outdoor, and the result code must still be RESULT_OK after back.

For the second visit I start one MainActivity, open the screen, drag 0 to 2 and press back. I then click the menu item again and drag row 0 to index 1 on the new screen. If the second screen starts from the stored order, row 0 is Meeting and the result is Silent, Meeting, Normal, Night, Outdoor. If it started from the original order, row 0 would be Normal and the result would be Meeting, Normal, Silent, Night, Outdoor. The two outcomes differ, so the case tells them apart. The first getNextStartedActivity call consumes the first intent, so the second click's intent is the one the helper reads.

For scenarios, dragging row 0 to index 2 among Work, Night and Weekend should store Night, Weekend, Work. This is the first time a scenario moves past more than one row. I leave through onBackPressed here, because the existing scenario case already covers the home button. The comment in the profile case says back stores the order, and the scenario case's comment says home leaves as back does, so back should store the scenario order too.

For two drags in one visit I drag 0 to 2 and then 2 to 1 on the same screen. The first gives Night, Weekend, Work. The second moves Work from index 2 to index 1, which gives Night, Work, Weekend. drag idles the main looper before it reads the child views, so the second drag sees the list as laid out after the first drop. That is the state this case means to test.

For a drop on its own place I drag row 1 to index 1. The press and the release land at the centre of the same row, and the stored order must stay Work, Night, Weekend. This is the edge case where an off-by-one in the drop position would most likely show, by shifting a neighbour or duplicating the row.

All new expectations are read through ordered, so they check row_order in the database, as the existing cases do. The header comment at the top currently says the file checks one drag for profiles and one for scenarios. I extend it to name upward and downward drags, several drags per visit, a drop in place and a second visit, so the comment stays true. No import changes, because every call the new cases make is already in the file: Robolectric.buildActivity, shadowOf, DbAdapter.insertScenario, Intent, Arrays.asList and assertEquals.

The drags need the rows to be visible, as drag's own comment warns. Five profiles and three scenarios should fit on the default Robolectric screen. The existing profile case already reaches row 2, though its reads of MainActivity's list up to index 4 go through the adapter and need no visible rows. Row 3 in the profile list is the deepest row I drag, so it is the one to watch if the screen size ever changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that RearrangeActivity stores a new row order after a drag, both for profiles opened from
- * MainActivity's menu and for scenarios opened directly with itemType 3. drag feeds the list a
+ * MainActivity's menu and for scenarios opened directly with itemType 3. Rows are dragged down and
+ * up, several times in one visit and onto their own place, and a second visit must start from the
+ * stored order. drag feeds the list a
  * press, move and release on one row's grabber. ordered reads the rows back through DbAdapter, so
  * the order is checked in the database, not only on screen.
  */
@@ -77,10 +79,33 @@
 		return values;
 	}
 
+	/** Starts MainActivity after the same sticky battery broadcast every profile case sends. */
+	private MainActivity startMain() {
+		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens RearrangeActivity the way MainActivity's rearrange menu item starts it. */
+	private RearrangeActivity rearrangeFrom(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_rearrange);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(RearrangeActivity.class, intent).setup().get();
+	}
+
+	/** Stores the scenarios Work, Night and Weekend in that row order and opens them for rearranging. */
+	private RearrangeActivity threeScenarios() {
+		DbAdapter db = new DbAdapter(ctx).open();
+		db.insertScenario("Work", "Meeting", true, "Normal", 1);
+		db.insertScenario("Night", "Silent", true, "Normal", 2);
+		db.insertScenario("Weekend", "Outdoor", true, "Normal", 3);
+		db.close();
+		Intent intent = new Intent(ctx, RearrangeActivity.class).putExtra("itemType", 3);
+		return Robolectric.buildActivity(RearrangeActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void profilesDraggedFromTheMainMenuKeepTheirNewOrder() {
-		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.action_rearrange);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		RearrangeActivity screen = Robolectric.buildActivity(RearrangeActivity.class, intent).setup().get();
@@ -103,6 +128,30 @@
 	}
 
 	@Test
+	public void profilesDraggedUpwardKeepTheirNewOrder() {
+		RearrangeActivity screen = rearrangeFrom(startMain());
+		// Row 3 lands at index 0 and rows 0 to 2 move down one.
+		drag(screen, 3, 0);
+		screen.onBackPressed();
+		assertEquals(Arrays.asList("Night", "Normal", "Meeting", "Silent", "Outdoor"), ordered("profiles", "name"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void theNextVisitStartsFromTheStoredOrder() {
+		MainActivity main = startMain();
+		RearrangeActivity first = rearrangeFrom(main);
+		drag(first, 0, 2);
+		first.onBackPressed();
+		// Row 0 of the second visit is "Meeting", which the first drag brought to the top; had the
+		// screen started from the original order, "Normal" would move instead.
+		RearrangeActivity second = rearrangeFrom(main);
+		drag(second, 0, 1);
+		second.onBackPressed();
+		assertEquals(Arrays.asList("Silent", "Meeting", "Normal", "Night", "Outdoor"), ordered("profiles", "name"));
+	}
+
+	@Test
 	public void rulesAreReorderedToo() {
 		DbAdapter db = new DbAdapter(ctx).open();
 		db.insertScenario("Work", "Meeting", true, "Normal", 1);
@@ -119,4 +168,31 @@
 		// The rule engine walks the scenarios in this order, so "Night" now comes first.
 		assertEquals(Arrays.asList("Night", "Work"), ordered("scenario", "scenario_label"));
 	}
+
+	@Test
+	public void aScenarioDraggedPastTwoRowsEndsLast() {
+		RearrangeActivity screen = threeScenarios();
+		// Row 0 lands at index 2 and the other two move up one.
+		drag(screen, 0, 2);
+		screen.onBackPressed();
+		assertEquals(Arrays.asList("Night", "Weekend", "Work"), ordered("scenario", "scenario_label"));
+	}
+
+	@Test
+	public void twoDragsInOneVisitAreBothStored() {
+		RearrangeActivity screen = threeScenarios();
+		drag(screen, 0, 2);
+		// After the first drop "Work" is row 2; moving it to index 1 puts it between the others.
+		drag(screen, 2, 1);
+		screen.onBackPressed();
+		assertEquals(Arrays.asList("Night", "Work", "Weekend"), ordered("scenario", "scenario_label"));
+	}
+
+	@Test
+	public void aDropOnItsOwnPlaceKeepsTheOrder() {
+		RearrangeActivity screen = threeScenarios();
+		drag(screen, 1, 1);
+		screen.onBackPressed();
+		assertEquals(Arrays.asList("Work", "Night", "Weekend"), ordered("scenario", "scenario_label"));
+	}
 }
